A diagnosis request that arrives without diagCANBus is bound as if nothing were wrong, so code using the model probably cannot tell "not stated" from a real value. Callers that depend on the setting should be able to ask, when creating the binder, for a missing or blank diagCANBus to fail as a binding error. Without that request, binding must behave exactly as it does today.

Today parse creates the SendDiagnosisRequestType, asks the parser for its attribute count and calls handleAttribute once per index. Nothing after the count asks whether diagCANBus was among the attributes. If the element has none, the count is 0, the loop body never runs and the model goes on exactly as its constructor left it. What the getter then returns depends on the model class, which I still have to check; if the field is a plain boolean, an absent attribute is probably the same as an explicit false.

I want this to be a choice made when the binder is created, not a new rule for everyone. VtsCommandTypeBinder creates this binder with no arguments, and senders that leave the attribute out may well be legitimate, so that call has to compile and be as lenient as before. I therefore keep an explicit no-argument constructor that passes false, and add one taking a boolean. Putting the flag on the binding context would also work, but that type is shared with other binders and this question concerns a single attribute of a single element.

The check belongs before the attribute loop. The parser is still on the start tag there, so the attributes are available, and a blank value is refused before handleAttribute gets to see it. I look the attribute up with a null namespace, which matches the local name in any namespace; handleAttribute probably goes by local name as well, so the two should agree on what counts as present. Blank counts as missing because an empty or whitespace-only value states neither true nor false. Other odd text, such as "maybe", is not judged here and still goes through the normal conversion. For the failure I throw XmlPullParserException with the parser attached, so the message carries the input position. Since parse declares only BinderException, that checked exception has to be wrapped inside parse; the existing handling probably does this already, and the compiler would complain if it did not.

Take an element with no attributes. Under the present lines the loop is skipped and binding carries on with an untouched model. With the option on, the lookup gives null and parse fails with a message starting "Required attribute diagCANBus is missing or blank". With diagCANBus="true", the lookup gives "true", the check passes and the loop hands the attribute to handleAttribute just as it does now. With diagCANBus=" ", the present lines pass the blank on to handleAttribute, whereas the option refuses it.

Tests should pin the default first: the no-argument binder still accepts an element without the attribute. With the option on, they should cover an absent, an empty and a whitespace-only value, each expecting BinderException, and an explicit "true" and "false", each binding normally. The "false" case matters most, because it shows that the check looks at presence and not at the converted value.

@@ -24,6 +24,28 @@
 public class SendDiagnosisRequestTypeBinder 
     implements IModelBinder
 {
+    /** Whether an element without a usable diagCANBus attribute is rejected. */
+    private final boolean diagCANBusRequired;
+
+    /**
+     * Creates a binder that accepts requests without a diagCANBus attribute.
+     */
+    public SendDiagnosisRequestTypeBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the diagCANBus attribute.
+     *
+     * @param diagCANBusRequired true to make parse fail with a BinderException when the
+     *        attribute is missing or blank, false to leave the model's own default in place
+     */
+    public SendDiagnosisRequestTypeBinder(boolean diagCANBusRequired)
+    {
+        this.diagCANBusRequired = diagCANBusRequired;
+    }
+
     @Override
     public Object parse(BindingContext context)
         throws BinderException
@@ -51,6 +73,16 @@
             SendDiagnosisRequestType model = new SendDiagnosisRequestType();
             // Attributes must be read before the first next(), since they belong to the start tag
             // and are gone once the parser advances.
+            if (diagCANBusRequired)
+            {
+                // A null namespace matches any namespace, so only the local name counts.
+                String diagCANBus = parser.getAttributeValue(null, "diagCANBus");
+                if (diagCANBus == null || diagCANBus.trim().length() == 0)
+                {
+                    throw new XmlPullParserException(
+                            "Required attribute diagCANBus is missing or blank", parser, null);
+                }
+            }
             int noOfAttributes = parser.getAttributeCount();
             for (int i = 0; i < noOfAttributes; i++)
             {
